When the video's surface is destroyed, for example when the screen goes to the background or the device sleeps, the player is released and both the playback position and the request to play are forgotten. When the surface comes back, the video reopens paused, and a film that was halfway through is back at its start. Viewers have to find their place again. I want an opt-in setting on the video view that keeps the position and the play/pause intent across surface destruction, so playback picks up where it stopped. The default stays as today.

The surface callback currently does two things when the surface goes away. It nulls the holder and hides the controller, then it calls release(true). release resets and frees the MediaPlayer, sets currentState to PS_IDLE, and because the flag is true it also sets targetState to PS_IDLE. The comment in that spot spells out the result: a later surfaceCreated reopens the video paused rather than resuming playback. Nothing reads the player's position before it is freed, so the position is simply lost.

The view already has almost everything needed to resume. seekTo, called while the view is not in a playback state, stores the value in seekPosition. When preparation finishes, PreparedHandler seeks to that value if it is nonzero and calls start() when targetState is PS_PLAYING. openVideo calls release(false), which keeps the target state, exactly so that a start requested before the surface was ready still plays. Resuming after surface recreation is the same situation. The only gap is that surfaceDestroyed throws the target state away and never records where playback had reached.

To fix this I need a flag in the view and a different path in surfaceDestroyed when that flag is on. On that path I read the current position while the player still exists, put it in seekPosition, and call release(false) instead of release(true). When surfaceCreated later calls openVideo, the existing machinery does the rest: prepareAsync, then PreparedHandler seeks to the stored position and starts if the caller had asked to play. I don't need a second position field or any new resume logic in PreparedHandler. Reusing seekPosition also means a seekTo that the caller makes while the surface is gone simply overwrites the saved position, which is the right precedence because it is the newer request.

I could make resuming the default, but I'm keeping it opt-in. The activity that uses this view calls setVideoURI, setMediaController and start, and may well rely on the current behaviour of coming back paused, for example so that nothing starts playing loudly when the user returns. A test also drives playback through the view. An opt-in setter plus a getter leaves every existing caller getting what it gets today, and lets a screen that wants continuous playback switch it on. The flag is private, with a public setter and getter, in the same style as setVolume. The nested SurfaceCallback is a static nested class, so it can read the private flag and call the private isInPlaybackState directly.

The position is read only when isInPlaybackState() is true. That guard matters. If the surface disappears while the player is still PS_PREPARING, calling getCurrentPosition would be premature. In that case seekPosition already holds whatever seek the caller requested during preparation, and targetState holds the pending start. Keeping both through release(false) is enough. In the error state isInPlaybackState is false as well, so nothing is read from a broken player. targetState is PS_ERROR there, and because it is not PS_PLAYING the reopened video is not started.

A video that has played to its end needs special handling. CompletionHandler sets both states to PS_PAUSED, and the player's position then typically sits at the length of the clip. If I stored that, the reopened player would seek to the very end and sit there, and a later start would most likely complete immediately. I treat a position at or beyond the known length as finished and store 0 instead. The length comes from getDuration(), which in a playback state returns the cached value or asks the player. I only apply the rule when that length is positive, since a zero or negative length means the length is unknown and the position is better kept as read.

For a worked example, take a 60000 ms clip that is playing at 42000 ms when the surface is destroyed. Under the current lines, targetState becomes PS_IDLE and seekPosition stays at 0, because no pending seek is left once the player is prepared. After surfaceCreated the player prepares, currentState becomes PS_PAUSED, no seek happens and no start happens, so the video sits paused at 0. With the flag on, seekPosition becomes 42000 and targetState stays PS_PLAYING. After surfaceCreated, PreparedHandler calls seekTo(42000), which now reaches the player and clears seekPosition, and then calls start(), so playback continues from 42 seconds.

For a second example, the same clip has completed, so the position is 60000 and the state is PS_PAUSED. With the flag on, position >= length holds, so seekPosition is set to 0 and targetState stays PS_PAUSED. The reopened video is paused at the start, just as it would be today. With the flag off, the path is the old one verbatim, release(true) with its original comment.

Several comments have to be corrected so they don't become false. The class header says the surface callbacks release the player on destruction. That is still true, but I add that with the option on the position and the requested state survive. The one-line comment on seekPosition says it records the seek position while preparing; it now also holds the position saved when the surface went away. The javadoc on release says true forgets the requested state "as when the surface is destroyed", which is only true when resuming is off. The comment above PreparedHandler mentions only a seek requested while preparing, so it needs the saved position too. In setVideoURI, "Any pending seek is dropped" is still accurate because seekPosition = 0 runs there, but I make it explicit that a position kept from a destroyed surface is dropped as well. A new video should never inherit the old one's place.

The setter's javadoc should say that the setting takes effect at the next surface destruction and that it changes nothing about a player that is currently running. There is nothing to apply immediately: the flag is only consulted inside surfaceDestroyed. Turning it off after a position has been saved leaves that saved seek in place, which is consistent with how any other pending seek behaves.

One subtle point: with the flag on, targetState is no longer cleared when the surface goes away. If the caller calls pause() while the surface is absent, pause() sets targetState to PS_PAUSED without touching the absent player, so the reopened video stays paused at the saved position. That is the behaviour a screen pausing in onPause would expect. If the caller calls start() instead, the video plays on return. Both follow from the existing target-state design rather than from new code.

A test should pin down both modes. With the flag off, destroying and recreating the surface must leave the video paused and not playing, with no seek applied. With the flag on and playback at some midpoint, recreating the surface must restore the position, within the player's seek accuracy, and restore isPlaying() once prepared. A paused video must come back paused at its position. A completed video must come back paused at 0. It is also worth checking that setVideoURI after a destruction starts the new video from the beginning rather than at the saved offset. The getter should report the default as false.

Nothing else in the file needs to change. onMeasure, the key and touch handling, and the listeners all stay as they are. openVideo already keeps the target state, so it is untouched.

@@ -4,8 +4,10 @@
  * targetState is what the caller last asked for, so start, pause and seekTo issued before the
  * player is prepared are kept and applied in PreparedHandler. The player is created only once both
  * a URI and a surface exist, and the surface callbacks open it on creation and release it on
- * destruction. The nested listeners write their results straight into this view's package-private
- * fields, and measuring keeps the video's aspect ratio.
+ * destruction. When resuming after surface recreation is switched on, destruction keeps the
+ * position and the requested state so the reopened player continues where it stopped. The nested
+ * listeners write their results straight into this view's package-private fields, and measuring
+ * keeps the video's aspect ratio.
  */
 package za.co.selvevo.connect.ghana.gui.widget.video;
 
@@ -38,8 +40,13 @@
 	 * whenever playback is not possible.
 	 */
 	private int duration;
-	// recording the seek position while preparing
+	// recording the seek position while preparing, or the position saved when the surface went away
 	int seekPosition;
+	/**
+	 * Off by default, so a destroyed surface forgets the position and the requested state as before;
+	 * when on, surfaceDestroyed keeps both and the next surfaceCreated resumes from them.
+	 */
+	private boolean resumeOnSurfaceRecreate = false;
 	private Uri videoUri;
 	int currentState = PS_IDLE;
 	int targetState = PS_IDLE;
@@ -188,7 +195,7 @@
 
 	/**
 	 * Pass false to reopen while keeping the caller's requested state, true to forget it as when
-	 * the surface is destroyed; with no player this does nothing.
+	 * the surface is destroyed without resuming; with no player this does nothing.
 	 */
 	public final void release(boolean cleartargetstate) {
 		if (mediaPlayer != null) {
@@ -375,13 +382,28 @@
 		preparedListener = l;
 	}
 
+	/**
+	 * Chooses what happens when the surface is destroyed, for example while the screen is in the
+	 * background. With false, the default, the player is released, the position reached is not kept
+	 * and the video reopens paused. With true, the current position and the requested play state
+	 * are kept, so the reopened video seeks back and plays again if it was asked to play; a video
+	 * stopped at its end reopens at the start. Takes effect at the next surface destruction.
+	 */
+	public void setResumeOnSurfaceRecreate(boolean resume) {
+		resumeOnSurfaceRecreate = resume;
+	}
+
+	public boolean isResumeOnSurfaceRecreate() {
+		return resumeOnSurfaceRecreate;
+	}
+
 	public void setVideoPath(String path) {
 		setVideoURI(Uri.parse(path));
 	}
 
 	public void setVideoURI(Uri uri) {
-		// Any pending seek is dropped; if the surface does not exist yet, openVideo returns and
-		// surfaceCreated opens the video later.
+		// Any pending seek, including a position kept from a destroyed surface, is dropped; if the
+		// surface does not exist yet, openVideo returns and surfaceCreated opens the video later.
 		videoUri = uri;
 		seekPosition = 0;
 		openVideo();
@@ -427,7 +449,8 @@
 
 	/*
 	 * the player is ready: it is paused at the start until the caller's start, asked for before or
-	 * after, plays it; a seek asked for while preparing is made now
+	 * after, plays it; a seek asked for while preparing, or the position kept when the surface was
+	 * destroyed, is made now
 	 */
 	static final class PreparedHandler implements MediaPlayer.OnPreparedListener {
 		private final VideoView view;
@@ -546,9 +569,22 @@
 			if (view.mediaController != null) {
 				view.mediaController.hide();
 			}
-			// Clearing the target state means a later surfaceCreated reopens the video paused
-			// rather than resuming playback.
-			view.release(true);
+			if (view.resumeOnSurfaceRecreate) {
+				// Keeps the target state and stores the position where seekTo keeps a pending seek,
+				// so PreparedHandler seeks back and starts again if a start was asked for. A player
+				// that is still preparing keeps whatever seek was already pending.
+				if (view.isInPlaybackState()) {
+					int position = view.mediaPlayer.getCurrentPosition();
+					int length = view.getDuration();
+					// A video stopped at its end resumes from the beginning instead.
+					view.seekPosition = length > 0 && position >= length ? 0 : position;
+				}
+				view.release(false);
+			} else {
+				// Clearing the target state means a later surfaceCreated reopens the video paused
+				// rather than resuming playback.
+				view.release(true);
+			}
 		}
 	}
 }
